Version numbers, version tag indexes and the priority of an ApplicationStopped event are wrapped silently when the JSON holds a value too large or too small for an int. A majorVersion of 4294967297 comes out as 1, so the event reports a version nobody sent and looks perfectly healthy. Such a value, under tags or under application, should make parsing fail with a NumberFormatException whose message names the offending field and the value. Numbers that fit, absent or null fields, and text that is not a number must behave exactly as they do now.

The weakness sits in one expression that recurs through the parser: `(int) Long.parseLong(j.asText())`. The text is parsed as a long, and the cast then keeps only the low 32 bits. Nothing between the two steps asks whether the number survives the cast. The comment beside the tags `majorVersion` states the outcome plainly: 4294967297 becomes 1 and 2147483648 becomes -2147483648 instead of failing.

Eleven fields share this. Under tags there are `majorVersion`, `minorVersion`, `revision`, `build` and the version tag's `tagIndex`, plus `tags.priority`. Under application there are the same four version numbers and the tag index again. All of them are plain integers for which a wrapped value is still a believable one, and that is what makes the wrap harmful: a version of 1 raises no suspicion anywhere downstream.

The pooling makes it slightly worse. The tag and the version are looked up in `objects`, and a comment in the application part says that equal tags and versions resolve to the same pooled instances. A wrapped version that happens to equal a real one therefore becomes the very same object as the real one, and after that nothing separates the damaged event from a correct one.

The parser already has a convention for bad numbers. Text that is not a whole number makes `Long.parseLong` throw `NumberFormatException`, and that leaves `parse` uncaught at these fields. An out-of-range number is the same sort of fault, a numeric field whose content cannot be represented, so it should end the same way. Clamping to the int limits or falling back to 0 would only trade one invented version for another.

I considered swapping the expression for `Integer.parseInt(j.asText())`. It would reject the wide values with the right exception type, but its message carries only the text and not the field. With eleven fields in play, several of them differing only in their prefix, a bare number is a poor clue. `Math.toIntExact` is a worse fit, because it throws `ArithmeticException`, which code prepared for malformed numbers would not expect.

So I want one small private method, `readInt`, that takes the node and the dotted key. It returns 0 when the key is absent or null, parses the text with `Long.parseLong` as today, compares the result with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `NumberFormatException` with the key and the value if it lies outside. Keeping `parseLong` as the first step means that non-numeric text fails with the same exception and message it produces now. Only values that used to wrap take the new path.

Putting the check in a method rather than beside each cast also removes a lot of repetition. Each of the ten version and index fields is currently a default, a `hasNonNull` test, a `get` and a cast, five lines or more for one number. Each becomes a single assignment, and the key is written once instead of twice, so a mismatch between the tested key and the fetched key is no longer possible there.

Take an event with `tags.version.majorVersion` set to 4294967297. Today `parseLong` returns 4294967297, the cast leaves 1, and a `Version` with major number 1 is built. With the new method the value exceeds `Integer.MAX_VALUE`, and `parse` ends with the message "tags.version.majorVersion does not fit an int: 4294967297". With 3 in the same field, as a number or as the string "3", both forms give 3, since `asText` yields the same digits either way.

The boundaries deserve care. 2147483647 and -2147483648 are both valid ints and must pass, so the comparisons are strict on each side. 2147483648 is the first value refused at the top and -2147483649 the first at the bottom. Ordinary negative numbers are accepted today and I leave them alone; whether a negative build makes sense is a separate question that this problem does not raise.

Priority differs from the others in one respect. When its key is missing the `EventPriority` stays null, while a missing version number is 0. I therefore keep the surrounding `hasNonNull` test and call `readInt` only inside it. The key is then checked a second time inside the method, which costs almost nothing, and the distinction between no priority and priority 0 is preserved.

The application part reuses the locals filled by the tags part, and the present comment explains that each is reset first so that no tags value leaks through. With `readInt` every integer local is assigned unconditionally, and an absent key yields 0, so a tags major number of 3 with no application counterpart still gives 0. The comment has to be reworded to say where that protection now comes from. `tagType` is not an integer and keeps its explicit reset to null.

The failure is visible to the caller, and I intend that. `LogJsonParserFlat` passes the root node and two maps to `parse`, and that signature does not move. An event with an oversized number that used to come back altered will now raise an exception there instead. Since non-numeric text in these same fields already raises `NumberFormatException`, the caller probably copes with that type already, though how it treats it still has to be checked.

An exception partway through leaves whatever was pooled before that point in the two maps. That is harmless and not new: pooled entries are valid values in their own right, and a non-numeric version number already stops the parser at the same spots. The order in which fields are read stays as it is, so when two fields are bad, the earlier one is still the one reported.

Tests should pin 4294967297 in a tags version field, in an application version field, in one of the tag indexes and in the priority, each time checking the exception type and that the message contains the full key. Both int limits should parse unchanged and their outer neighbours should fail. One more case should set the tags major number to 3, omit the application one, and expect 0 there, because that is the behaviour the reworked locals could most easily break. A last one should omit the priority and expect null.

@@ -5,7 +5,9 @@
  * which is null for objects, zero for numbers and false for the flag. Strings and composite values
  * pass through the caller's two pools, so equal values seen across calls share one instance. Parts
  * are pooled bottom-up, so a Version is built from an already pooled VersionTag and an Application
- * from a pooled Version.
+ * from a pooled Version. Version numbers, tag indexes and the priority are ints: a number outside the
+ * int range ends the parse with a NumberFormatException that names the field, and is never wrapped
+ * into a different number.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -141,28 +143,10 @@
 		else
 			objects.put(timeContext, timeContext);
 		timeContext = (TimeContext) objects.get(timeContext);
-		int majorVersion = 0;
-		if (n.hasNonNull("tags.version.majorVersion")) {
-			JsonNode j = n.get("tags.version.majorVersion");
-			// The long is narrowed to int by dropping its high bits, so 4294967297 becomes 1 and
-			// 2147483648 becomes -2147483648 instead of failing.
-			majorVersion = (int) Long.parseLong(j.asText());
-		}
-		int minorVersion = 0;
-		if (n.hasNonNull("tags.version.minorVersion")) {
-			JsonNode j = n.get("tags.version.minorVersion");
-			minorVersion = (int) Long.parseLong(j.asText());
-		}
-		int revision = 0;
-		if (n.hasNonNull("tags.version.revision")) {
-			JsonNode j = n.get("tags.version.revision");
-			revision = (int) Long.parseLong(j.asText());
-		}
-		int build = 0;
-		if (n.hasNonNull("tags.version.build")) {
-			JsonNode j = n.get("tags.version.build");
-			build = (int) Long.parseLong(j.asText());
-		}
+		int majorVersion = readInt(n, "tags.version.majorVersion");
+		int minorVersion = readInt(n, "tags.version.minorVersion");
+		int revision = readInt(n, "tags.version.revision");
+		int build = readInt(n, "tags.version.build");
 		VersionMeta tagType = null;
 		if (n.hasNonNull("tags.version.versionTag.tagType")) {
 			JsonNode j = n.get("tags.version.versionTag.tagType");
@@ -170,11 +154,7 @@
 			// node passes null to valueOf.
 			tagType = VersionMeta.valueOf(j.textValue());
 		}
-		int tagIndex = 0;
-		if (n.hasNonNull("tags.version.versionTag.tagIndex")) {
-			JsonNode j = n.get("tags.version.versionTag.tagIndex");
-			tagIndex = (int) Long.parseLong(j.asText());
-		}
+		int tagIndex = readInt(n, "tags.version.versionTag.tagIndex");
 		// The tag is pooled before the Version is built, so the Version key and any stored Version
 		// refer to the canonical tag.
 		VersionTag vt0 = new VersionTag(tagType, tagIndex);
@@ -198,8 +178,8 @@
 		}
 		EventPriority priority = null;
 		if (n.hasNonNull("tags.priority")) {
-			JsonNode j = n.get("tags.priority");
-			final int pr = (int) Long.parseLong(j.asText());
+			// The key is tested here as well, because a missing priority is null and not 0.
+			final int pr = readInt(n, "tags.priority");
 			priority = new EventPriority(pr);
 		}
 		// Always non-null: when the tag keys are missing, this holds a Version of zeros whose
@@ -227,40 +207,20 @@
 			else
 				strings.put(name, name);
 		}
-		// The locals from the tags version are reused for the application version. Resetting each
-		// to its default first stops a tags.version value from leaking in when the matching
-		// application.version key is absent: tags majorVersion 3 with no application majorVersion
-		// must give 0, not 3.
-		majorVersion = 0;
-		if (n.hasNonNull("application.version.majorVersion")) {
-			JsonNode j = n.get("application.version.majorVersion");
-			majorVersion = (int) Long.parseLong(j.asText());
-		}
-		minorVersion = 0;
-		if (n.hasNonNull("application.version.minorVersion")) {
-			JsonNode j = n.get("application.version.minorVersion");
-			minorVersion = (int) Long.parseLong(j.asText());
-		}
-		revision = 0;
-		if (n.hasNonNull("application.version.revision")) {
-			JsonNode j = n.get("application.version.revision");
-			revision = (int) Long.parseLong(j.asText());
-		}
-		build = 0;
-		if (n.hasNonNull("application.version.build")) {
-			JsonNode j = n.get("application.version.build");
-			build = (int) Long.parseLong(j.asText());
-		}
+		// The locals from the tags version are reused for the application version. readInt gives 0
+		// for an absent key, so every number is overwritten and no tags.version value leaks in:
+		// tags majorVersion 3 with no application majorVersion must give 0, not 3. tagType is read
+		// only when present, so it is reset by hand.
+		majorVersion = readInt(n, "application.version.majorVersion");
+		minorVersion = readInt(n, "application.version.minorVersion");
+		revision = readInt(n, "application.version.revision");
+		build = readInt(n, "application.version.build");
 		tagType = null;
 		if (n.hasNonNull("application.version.versionTag.tagType")) {
 			JsonNode j = n.get("application.version.versionTag.tagType");
 			tagType = VersionMeta.valueOf(j.textValue());
 		}
-		tagIndex = 0;
-		if (n.hasNonNull("application.version.versionTag.tagIndex")) {
-			JsonNode j = n.get("application.version.versionTag.tagIndex");
-			tagIndex = (int) Long.parseLong(j.asText());
-		}
+		tagIndex = readInt(n, "application.version.versionTag.tagIndex");
 		// A tag and version equal to those under tags resolve to the same pooled instances, so
 		// both parts of the event may share one Version object.
 		vt0 = new VersionTag(tagType, tagIndex);
@@ -292,4 +252,19 @@
 				.sequenceNumber(sn).application(application).build();
 		return baseEvent;
 	}
+
+	// Reads a whole number that is kept as an int; an absent or null key gives 0. The text is
+	// parsed, so both 7 and "7" give 7, and text that is not a whole number makes parseLong throw
+	// NumberFormatException.
+	private static int readInt(final JsonNode n, final String key) {
+		if (!n.hasNonNull(key))
+			return 0;
+		final long value = Long.parseLong(n.get(key).asText());
+		// A bare cast would drop the high bits and turn 4294967297 into 1, which looks like a
+		// genuine value and would even share its pooled instance. The key goes into the message
+		// because the tags and application fields differ only in their prefix.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new NumberFormatException(key + " does not fit an int: " + value);
+		return (int) value;
+	}
 }
